A caller that already holds a loaded Wish2Info can open the wish detail screen at once, but it cannot say how the screen should open. Scrolling to the bottom and the SmartMatch open type are only available when opening by wish ID, which shows a loading dialog and sends a request for data the caller may already have. Callers with a Wish2Info in hand should be able to give the same two choices and still get the immediate launch. Every existing way of opening the screen must keep sending exactly the extras it sends today.

There are two routes to the wish detail screen in this class. One takes a Wish2Info and starts WishDetailActivity inside the constructor. The other takes a wish ID, shows a loading dialog, runs a GetWishInfo request and starts the same activity from the callback once the reply has been parsed. Both end in the same launch, but only the second can carry how the screen should open.

The gap is visible in the two bundles. The Wish2Info constructor puts a single entry, "Wish2Info", and starts the activity. The callback puts that entry too, then writes "ScrollToBottom" from mScrollToBottom, and for SmartMatch adds "OpenType" as the int 1. So a caller that has the object and wants the screen scrolled down must drop the object, pass its ID and wait for a round trip. Callers do use these options today: the notification list opens by ID with scrolling on, and the fair and store screens pass an open type.

What I want is a constructor that takes a Wish2Info, an open type and a scroll flag, in the same order as the wish-ID constructor that takes everything. The matching order means a caller moving from one route to the other changes only the second argument. It launches straight away, with no dialog and no request, since there is nothing to wait for. A single full form is enough; a caller without a special open type can pass OpenType.None, the value the field starts with.

The cheap way is to copy the option lines into a third bundle-building block. I don't like that, because the launch sequence already exists twice, down to the activity class name string and the slide-in transition, and a third copy makes it easy for the rule about SmartMatch to drift. Instead I split the work into three small private steps: createExtras builds the bundle with the parcelable, putOpenOptions adds the two options, and openWishDetail starts the activity and applies the transition.

The tempting simplification is to have the two-argument Wish2Info constructor chain to the new one with None and false. That would add an explicit "ScrollToBottom" set to false where the key is absent now. WishDetailActivity probably treats the two alike, but that depends on how it reads the extra, and I see no need to rely on it. So the short constructor calls createExtras and openWishDetail and skips putOpenOptions, which leaves its extras with the one key they have today.

The opposite shortcut, writing "ScrollToBottom" only when it is true, would let everything share one path, but it would change the wish-ID route, which writes the flag whatever its value. Keeping the options in their own step avoids both changes. The callback calls all three steps in the order it follows now: the wish first, then the scroll flag, then the open type if it applies, then the launch.

Take a Wish2Info that a caller wants opened for SmartMatch and scrolled to the bottom. Under the present lines the object route accepts only the activity and the wish, so the bundle holds "Wish2Info" and nothing else, and the request for scrolling has nowhere to go. With the new constructor, given SmartMatch and true, the bundle holds "Wish2Info", "ScrollToBottom" as true and "OpenType" as 1, the same extras the callback builds for those options after a request.

Now take the same object with OpenType.None and false. The new constructor gives "Wish2Info" and "ScrollToBottom" as false, with no "OpenType" key, which again matches what the wish-ID route sends for those values. The plain two-argument call with that object still gives only "Wish2Info". A null open type behaves like any other value that is not SmartMatch, because the comparison is by identity and simply fails, so the key stays absent.

Error handling in the callback needs care, because the launch sits inside the try that catches JSONException. I keep the calls to the new steps in that same place, so a reply that fails to parse still prints the trace and launches nothing, and hideLoadingDialog still follows. None of the steps declares a checked exception or catches anything, so whatever startActivity throws at runtime leaves the callback as it does now.

The new signature sits beside the wish-ID one with the same number of arguments, and only the second parameter tells them apart. A String and a Wish2Info never fit each other, so existing calls resolve as before. Only a bare null literal would be ambiguous, and the two-argument pair has that trait already. Inside the constructor, mOpenType and mScrollToBottom must be assigned before putOpenOptions, since that step reads the fields rather than taking parameters.

Some comments have to move with this. The header speaks of one constructor taking a Wish2Info and of the four-argument one, and both phrases stop being precise once there are two of each, so it should describe them by what they take. The note on the wish-ID constructor says the callback reads the two fields; it now does so through putOpenOptions. The remark about SmartMatch being stored as 1 belongs on that step, where the rule lives. I leave callers alone: several of them hold a wish object and pass only its ID, but whether those list objects are complete enough for the detail screen still has to be checked before anyone switches them.

A test should capture the started intent and compare extras. The important cases are the new constructor with SmartMatch and true giving all three keys, the same constructor with None and false giving no "OpenType", and the two-argument constructor giving neither option key, checked with containsKey rather than a default read, since a default would hide the difference. A wish-ID case with a successful reply should show the same extras as the new constructor for equal options. It is also worth asserting that the object route starts the activity before the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Opens the wish detail screen by starting WishDetailActivity with a parceled Wish2Info in its
- * extras. The constructor that takes a Wish2Info launches the screen at once. The wish-ID
- * constructors chain to the four-argument one, which shows a loading dialog and starts a
- * GetWishInfo request. When the reply arrives, the callback builds the Wish2Info from the JSON and
- * then launches the screen. Each callback path removes the request's tag from the dialog, and the
+ * extras. The constructors that take a Wish2Info launch the screen at once, with or without the
+ * open options (open type and scroll to bottom). The wish-ID constructors chain to the one that
+ * takes a wish ID and both options, which shows a loading dialog and starts a GetWishInfo request.
+ * When the reply arrives, the callback builds the Wish2Info from the JSON and then launches the
+ * screen. Each callback path removes the request's tag from the dialog, and the
  * dialog closes only when no tags remain.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
@@ -40,17 +41,22 @@
 	public TransferWishDetailPage(Activity currentActivity, Wish2Info wish2Info) {
 		mActivity = currentActivity;
 		mWish2Info = wish2Info;
+		openWishDetail(createExtras(mWish2Info));
+	}
+	
+	/**
+	 * Launches synchronously with no loading dialog and no request, but with the same open options
+	 * as the wish-ID constructors. The option fields must be set before putOpenOptions reads them.
+	 */
+	public TransferWishDetailPage(Activity currentActivity, Wish2Info wish2Info, TransferProductPage.OpenType openType, boolean scrollToBottom) {
+		mActivity = currentActivity;
+		mWish2Info = wish2Info;
+		mOpenType = openType;
+		mScrollToBottom = scrollToBottom;
 		
-		
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("Wish2Info", mWish2Info);
-		
-
-		Intent intent = new Intent();
-		intent.setClassName(mActivity, "com.mimetor.swapub.activity.WishDetailActivity");
-		intent.putExtras(bundle);
-		mActivity.startActivity(intent);
-		mActivity.overridePendingTransition(R.anim.next_slide_in_from_right, R.anim.null_animation);
+		Bundle bundle = createExtras(mWish2Info);
+		putOpenOptions(bundle);
+		openWishDetail(bundle);
 	}
 	
 	public TransferWishDetailPage(Activity currentActivity, String wishID, boolean scrollToBottom) {
@@ -63,7 +69,7 @@
 	
 	/**
 	 * The fields must be set before startTransfer, because the callback reads mScrollToBottom and
-	 * mOpenType when the reply arrives. The dialog must also exist first, or showLoadingDialog
+	 * mOpenType through putOpenOptions when the reply arrives. The dialog must also exist first, or showLoadingDialog
 	 * silently does nothing.
 	 */
 	public TransferWishDetailPage(Activity currentActivity, String wishID, TransferProductPage.OpenType openType, boolean scrollToBottom) {
@@ -84,6 +90,23 @@
 		getWishInfo.startExecute();
 	}
 	
+	private Bundle createExtras(Wish2Info wish2Info) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("Wish2Info", wish2Info);
+		return bundle;
+	}
+	
+	/**
+	 * ScrollToBottom is always written. Only SmartMatch adds an OpenType extra, stored as the
+	 * int 1; any other open type leaves the key absent.
+	 */
+	private void putOpenOptions(Bundle bundle) {
+		bundle.putBoolean("ScrollToBottom", mScrollToBottom);
+		if(mOpenType == TransferProductPage.OpenType.SmartMatch) {
+			bundle.putInt("OpenType", 1);
+		}
+	}
+	
 	private ApiCallback mApiCallback = new ApiCallback() {
 
 		@Override
@@ -94,20 +117,9 @@
 				Wish2Info wish2Info = new Wish2Info(jsonObj);
 				DKLog.d(TAG, "Wish2Info = " + wish2Info);
 				
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("Wish2Info", wish2Info);
-				bundle.putBoolean("ScrollToBottom", mScrollToBottom);
-				// Only SmartMatch adds an OpenType extra, stored as the int 1; any other open type
-				// leaves the key absent.
-				if(mOpenType == TransferProductPage.OpenType.SmartMatch) {
-					bundle.putInt("OpenType", 1);
-				}
-
-				Intent intent = new Intent();
-				intent.setClassName(mActivity, "com.mimetor.swapub.activity.WishDetailActivity");
-				intent.putExtras(bundle);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.next_slide_in_from_right, R.anim.null_animation);
+				Bundle bundle = createExtras(wish2Info);
+				putOpenOptions(bundle);
+				openWishDetail(bundle);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -138,6 +150,15 @@
 		}
 	};
 	
+	// The one place that starts WishDetailActivity, shared by the direct and the wish-ID paths.
+	private void openWishDetail(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setClassName(mActivity, "com.mimetor.swapub.activity.WishDetailActivity");
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.next_slide_in_from_right, R.anim.null_animation);
+	}
+	
 	private void showLoadingDialog(String processTag) {
 		DKLog.d(TAG, Trace.getCurrentMethod() + processTag);
 		if(mLoadingDialog != null) {
